When a class-statistics fetch fails after the cache has been cleared or a newer result has been stored, the fallback returns whatever is stored for the key and the error disappears. Code that sets up the fallback has no way to learn that a fetch failed, or whether a stored result covered for it. Let it optionally be told about each such dropped error, with the cache key and whether a stored result was returned. Results must stay exactly as they are, with or without this, even if the code being told misbehaves. Existing construction must keep working.

The header comment describes two outcomes for a failed fetch. If the captured generation and key count still match, the error goes to `StatisticsCache.handleFailure`. Otherwise `clear` or `storeResult` has superseded the fetch, and the stored value for the key is returned. In that second case `error` is simply left behind: the final return depends only on `cached`, giving either `CacheResult.ofStatus(4)` or `CacheResult.of(cached.participant, 2, cached.revision)`. Neither carries the throwable, so a backend that fails just as entries are being replaced leaves no trace here.

Take key "algebra-1" and an `IOException` arriving after the cache was cleared, with nothing stored. Today `cached` is null and the caller gets `CacheResult.ofStatus(4)`, with no hint that an `IOException` was involved. With a listener given, the caller gets the same status 4, and the listener receives "algebra-1", that same exception and `false`. If instead an entry with revision 7 is stored by then, the result is the entry's participant with 2 and revision 7, both now and afterwards, and the listener receives `true`.

I want this to be an opt-in listener rather than a change to the result. Putting the error into `CacheResult`, or routing superseded errors through `handleFailure` as well, would alter what subscribers see, and the header is explicit that a superseded fetch should yield the stored value. Throwing the error from `apply` would be worse, since it would discard a perfectly good stored entry. A small nested interface, `SupersededListener`, fits because the event only has meaning for this class: it is the one deciding that the error no longer counts. I do not call it on the `handleFailure` path, because there the error has already been handed on.

Where the call happens matters. The comment above the `synchronized` block says the `inFlight` lock is shared with `CacheWriter`, `storeResult` and `clear`, so running foreign code inside it could stall those, or deadlock if the listener waits on another thread that needs the cache. I therefore build the result inside the block, as today, so that the entry's fields are still read under the lock, and keep it in a local together with a flag for whether an entry was found. The listener runs once this block has been left, and the result is returned last.

A listener that throws is the other hazard. Without protection, its exception would escape `apply` and replace the result, which contradicts the point of an observer. I catch `RuntimeException` around the call and carry on, in line with how the block above already ignores a failed read. An `Error` still propagates, which seems right. A failed read sets `cached` to null, so it is reported as `false`, the same as an empty store; the interface comment says so, because I prefer one honest flag to a third state nobody has asked for yet.

Construction has to stay compatible. `CachedLoader` creates this object with the cache, generation, count and cache key as its leading arguments, so the present constructor keeps its signature and delegates to a longer one with a null listener. A null listener means no notification at all, so that path does nothing beyond returning the same result. Wiring a listener into the loader is a separate decision. The header comment needs its last sentence extended, since it describes everything that happens to a superseded error.

Tests should pin down four things. A superseded failure with nothing stored returns status 4 and notifies once with the key, the same throwable instance and `false`. One with a stored entry returns that entry and notifies with `true`. A matching generation and count never notifies. Finally, a listener that throws leaves the result untouched, and `Thread.holdsLock` on `inFlight` is false inside the listener when `apply` is called from a thread that does not already hold it.

@@ -3,7 +3,7 @@
  * compares the generation and key count captured when the fetch started with the cache's current
  * ones. When both still match, the error goes to StatisticsCache.handleFailure. Otherwise clear or
  * storeResult has superseded the fetch, and whatever is now stored for the key is returned
- * instead.
+ * instead; a SupersededListener, when one is given, is then told about the dropped error.
  */
 package app.grades;
 
@@ -21,15 +21,32 @@
     public final String cacheKey;
     public final AssessmentKey key;
     public final ParticipantRevisions.RevisionEntry cachedEntry;
+    public final SupersededListener supersededListener;
+
+    /** Told when the error of a superseded fetch is dropped. */
+    public interface SupersededListener {
+        /**
+         * Called without the inFlight lock taken by apply. fromStore is true when a stored entry
+         * was returned, false when there was none or it could not be read.
+         */
+        void onSuperseded(String cacheKey, Throwable error, boolean fromStore);
+    }
 
     public CacheErrorFallback(StatisticsCache statisticsCache, long generation, long count, String cacheKey,
                        AssessmentKey assessmentKey, ParticipantRevisions.RevisionEntry revisionEntry) {
+        this(statisticsCache, generation, count, cacheKey, assessmentKey, revisionEntry, null);
+    }
+
+    public CacheErrorFallback(StatisticsCache statisticsCache, long generation, long count, String cacheKey,
+                       AssessmentKey assessmentKey, ParticipantRevisions.RevisionEntry revisionEntry,
+                       SupersededListener supersededListener) {
         this.cache = statisticsCache;
         this.generation = generation;
         this.count = count;
         this.cacheKey = cacheKey;
         this.key = assessmentKey;
         this.cachedEntry = revisionEntry;
+        this.supersededListener = supersededListener;
     }
 
     @Override
@@ -41,6 +58,8 @@
         AssessmentKey assessmentKey = this.key;
         ParticipantRevisions.RevisionEntry revisionEntry = this.cachedEntry;
         Throwable error = (Throwable) obj;
+        Object result;
+        boolean fromStore;
         // The same lock is held by CacheWriter, storeResult and clear, so the check and the read
         // see one consistent generation and count.
         synchronized (statisticsCache.inFlight) {
@@ -56,8 +75,18 @@
             } catch (RuntimeException ignored) {
                 cached = null;
             }
-            return cached == null ? CacheResult.ofStatus(4)
+            fromStore = cached != null;
+            result = cached == null ? CacheResult.ofStatus(4)
                     : CacheResult.of(cached.participant, 2, cached.revision);
         }
+        // Outside the lock, so a slow listener does not hold up CacheWriter, storeResult or clear.
+        if (this.supersededListener != null) {
+            try {
+                this.supersededListener.onSuperseded(cacheKey, error, fromStore);
+            } catch (RuntimeException ignored) {
+                // The result stands whatever the listener does.
+            }
+        }
+        return result;
     }
 }
